The first page of the index, category, ranking and personal record lists can only be requested through an endpoint entry that allows a cached answer. Later pages go through an entry with that setting turned off. A screen that wants to offer a real refresh, or show a record the user has just created, has nothing suitable to call, and a cached first page can be followed by fresh later ones. App config already offers both choices. Please offer the same choice for these lists, and leave what existing screens request today exactly as it is.

Each entry here is a fixed description of one request: a payload type, a method on GatewayApi, its parameter types, an int and a boolean. A caller picks a field and passes the call arguments, so whatever the field was built with is what the request gets. If a combination of method and boolean has no field, callers have no ready way to ask for it.

That is the situation for the list endpoints. indexNoLoginApi, indexLoginApi, svTypeApi, svMoreApi, buyListApi and appRankApi all end in 3, true, and the other personal lists beside buyListApi are the same kind of entry. None of them has a counterpart with false. A screen can decide that it wants current data, but it cannot express that decision.

The meaning of the boolean has to be inferred, since the table only passes it on. The naming gives it away: appConfigUncachedApi is documented as having the same method and the same int as appConfigApi, with only the trailing flag differing, false against true. So false is probably the value that skips the stored answer. How Api acts on it is still worth checking before a screen relies on the new entries, but the table already commits to that reading by the name it chose.

What makes the gap awkward rather than merely incomplete is nextUrlApi. Its comment says it is created with the flag set to false, and the list screens use it to fetch whatever follows the first page. The first page comes from an entry with true and the rest from an entry with false. If new items have arrived since the first page was stored, the two halves of a list can describe different moments, and an item near the boundary may show twice or not at all.

The simplest response would be to turn true into false on the existing entries. I reject that because the existing screens request those very fields, and every ordinary opening of a list would then lose its cached answer. That is a change in behaviour for people who asked for nothing, and probably more traffic and a slower first paint. The need is for a choice, so both variants have to exist side by side.

Another route is a helper that takes an existing Api and returns a copy with the boolean flipped. It would avoid repeating the type token, but it needs Api to expose what it was constructed with, and this table only ever constructs entries and never reads them back. A factory method with a boolean parameter has a different drawback: it would build an entry per call, whereas everything here is a shared static field that callers refer to by name. The config pair already shows how the file expresses this choice, so I follow it: one more field per list, named with Uncached before Api.

The scope is the set of Response<Data> lists that a screen opens and then pages through: the two index variants, svType, svMore, the order, gold log, feedback and purchase lists, and the ranking. That makes nine new entries. I leave search alone. Its comment says its int is 0, unlike the 3 used by these lists, so it is already set up differently, and a second variant there would need a reason of its own.

The int stays at 3 in every new entry. I do not know from the table what it controls, and the config pair keeps it equal on both sides. Changing two arguments at once would make it unclear which one causes a difference, and a pair that differs in one value is easier to read and to trust.

Take svMore with the arguments "12" and "0". At present the only way to ask is svMoreApi, which carries 3 and true, so the answer may come from the cache however the request was triggered. With the new entries svMoreApi still carries 3 and true, and svMoreUncachedApi sends the same two strings to the same method with 3 and false. For the ranking, appRankUncachedApi serves both "0", "0" and "1", "0", because the first argument is supplied by the call and not by the entry, so one new field covers both rankings.

Calling code needs no new form. The payload type is Response<Data> on both sides and the parameter types match, so a screen that passes indexLoginApi, its error callback and "0" can pass indexLoginUncachedApi in the same position. The user screen already requests appConfigUncachedApi through the same callback style, which suggests the request path handles a false entry without special treatment.

Some comments need care. The one on nextUrlApi claims it is the only Response<Data> entry created with false, and nine new entries make that untrue. What remains true is that nextUrl is the only such method offered solely with false, and it is worth adding that a list opened through an uncached entry keeps the same setting on later pages. The header should state the naming rule once, and the config comment can point out that it is the pattern the others follow. The search comment about ints stays correct, since the new entries use 3.

Placement follows from readability. The index, sv and ranking variants sit directly after the entry they mirror. The four personal lists form a run, and I put their variants together after buyListApi so that run is not broken up. Initialisation order does not matter, because no new field refers to another; the cost is nine more small objects when the class loads.

One edge case lies beyond the table. If an uncached request does not also update the stored answer, a user who refreshes and then reopens the list in the ordinary way could briefly see the older first page again. Whether that happens depends on how Api and the request manager treat false, and it should be checked when a screen adopts these entries. It is no worse than today, when a cached answer is all the user can ask for.

A test should pin down the pairing. For each new entry, the method name and parameter types must resolve on GatewayApi, because they are given as a string and an array and the compiler does not verify them; a slip such as one String where svType needs two would only surface at request time. If Api makes its settings readable, the test should also assert that each pair shares the int and differs in the boolean, and that the original entries still hold true.

@@ -2,7 +2,9 @@
  * Static table of gateway endpoints with no logic of its own. Each Api joins a Gson TypeToken for
  * the wrapped Response payload, the name of a GatewayApi method, that method's parameter types, an
  * int and a boolean. All of these are passed to the Api constructor unchanged. Callers pick a
- * field and run the request through it. Several entries differ only in those last two arguments.
+ * field and run the request through it. An entry whose name ends in UncachedApi repeats the
+ * method, payload type, parameter types and int of the entry named without "Uncached" and differs
+ * from it only in the boolean, which is false.
  */
 package com.zlw.read.anime.data;
 
@@ -42,7 +44,7 @@
 
   /**
    * Same method and the same int as appConfigApi; only the trailing flag differs, false here
-   * against true there.
+   * against true there. The other UncachedApi entries follow this pattern.
    */
   public static Api<GatewayApi, Response<ConfigJson>> appConfigUncachedApi = new Api<>(
     new TypeToken<Response<ConfigJson>>() {
@@ -57,6 +59,16 @@
     GatewayApi.class, "indexNoLogin", new Class[]{String.class}, 3, true
   );
 
+  /**
+   * For an explicit refresh of the index without a login; indexNoLoginApi stays the entry for an
+   * ordinary load.
+   */
+  public static Api<GatewayApi, Response<Data>> indexNoLoginUncachedApi = new Api<>(
+    new TypeToken<Response<Data>>() {
+    },
+    GatewayApi.class, "indexNoLogin", new Class[]{String.class}, 3, false
+  );
+
   public static Api<GatewayApi, Response<Data>> indexLoginApi = new Api<>(
     new TypeToken<Response<Data>>() {
     },
@@ -64,7 +76,19 @@
   );
 
   /**
-   * nextUrl is the only Response<Data> entry created with the flag set to false.
+   * For an explicit refresh of the index with a login; indexLoginApi stays the entry for an
+   * ordinary load.
+   */
+  public static Api<GatewayApi, Response<Data>> indexLoginUncachedApi = new Api<>(
+    new TypeToken<Response<Data>>() {
+    },
+    GatewayApi.class, "indexLogin", new Class[]{String.class}, 3, false
+  );
+
+  /**
+   * nextUrl has no cached counterpart: it is the only Response<Data> method offered solely with
+   * the flag set to false. A list opened through an UncachedApi entry therefore keeps the same
+   * setting on its later pages.
    */
   public static Api<GatewayApi, Response<Data>> nextUrlApi = new Api<>(
     new TypeToken<Response<Data>>() {
@@ -78,10 +102,30 @@
     GatewayApi.class, "svType", new Class[]{String.class, String.class}, 3, true
   );
 
+  /**
+   * First page of an svType list with the flag set to false, matching the nextUrl pages that
+   * follow it.
+   */
+  public static Api<GatewayApi, Response<Data>> svTypeUncachedApi = new Api<>(
+    new TypeToken<Response<Data>>() {
+    },
+    GatewayApi.class, "svType", new Class[]{String.class, String.class}, 3, false
+  );
+
   public static Api<GatewayApi, Response<Data>> svMoreApi = new Api<>(
     new TypeToken<Response<Data>>() {
     },
     GatewayApi.class, "svMore", new Class[]{String.class, String.class}, 3, true
+  );
+
+  /**
+   * First page of an svMore list with the flag set to false, matching the nextUrl pages that
+   * follow it.
+   */
+  public static Api<GatewayApi, Response<Data>> svMoreUncachedApi = new Api<>(
+    new TypeToken<Response<Data>>() {
+    },
+    GatewayApi.class, "svMore", new Class[]{String.class, String.class}, 3, false
   );
 
   /**
@@ -180,9 +224,56 @@
     GatewayApi.class, "buyList", new Class[]{String.class}, 3, true
   );
 
+  /**
+   * This entry and the three after it repeat the personal lists above with the flag set to false,
+   * for a screen that has to show a record created moments ago.
+   */
+  public static Api<GatewayApi, Response<Data>> payOrderListUncachedApi = new Api<>(
+    new TypeToken<Response<Data>>() {
+    },
+    GatewayApi.class, "payOrderList", new Class[]{String.class}, 3, false
+  );
+
+  /**
+   * Uncached counterpart of goldLogListApi.
+   */
+  public static Api<GatewayApi, Response<Data>> goldLogListUncachedApi = new Api<>(
+    new TypeToken<Response<Data>>() {
+    },
+    GatewayApi.class, "goldLogList", new Class[]{String.class}, 3, false
+  );
+
+  /**
+   * Uncached counterpart of feedbackListApi.
+   */
+  public static Api<GatewayApi, Response<Data>> feedbackListUncachedApi = new Api<>(
+    new TypeToken<Response<Data>>() {
+    },
+    GatewayApi.class, "feedbackList", new Class[]{String.class}, 3, false
+  );
+
+  /**
+   * Uncached counterpart of buyListApi.
+   */
+  public static Api<GatewayApi, Response<Data>> buyListUncachedApi = new Api<>(
+    new TypeToken<Response<Data>>() {
+    },
+    GatewayApi.class, "buyList", new Class[]{String.class}, 3, false
+  );
+
   public static Api<GatewayApi, Response<Data>> appRankApi = new Api<>(
     new TypeToken<Response<Data>>() {
     },
     GatewayApi.class, "appRank", new Class[]{String.class, String.class}, 3, true
   );
+
+  /**
+   * Uncached counterpart of appRankApi. Which ranking is returned still depends on the arguments
+   * of the call, so one entry serves them all.
+   */
+  public static Api<GatewayApi, Response<Data>> appRankUncachedApi = new Api<>(
+    new TypeToken<Response<Data>>() {
+    },
+    GatewayApi.class, "appRank", new Class[]{String.class, String.class}, 3, false
+  );
 }
